The project location lookup can only deliver its result to a ProjectLocationActivity: on success the task casts its activity to that class. Any other screen that wants the same lookup gets its token saved, then a failed cast, and finally the generic timeout message, even though the server answered correctly. We want other screens to run this lookup and receive the parsed location response directly. The success handling should be supplied by the caller. The existing call from ProjectLocationActivity must keep working exactly as it does now, and the failure, session-expiry and error paths must not change.

At present the task takes an Activity and a RequestModel. The constructor stores both and replaces ProjectLocationActivity's static dialog with a new CircularProgressDialog built on that activity. doInBackground posts the token and pm id. handleResponse parses the body with Gson and branches on the status. In the success branch it saves the token and then runs `((ProjectLocationActivity) activity).showLocation(activity, model)`. The constructor's parameter type is Activity, but in practice only one concrete type works. The existing comment in that branch admits this. It notes that a wrong activity type still updates the saved token before the catch runs.

The root of the problem is that the result is wired to one consumer in the task itself. Everything else is already generic. The form posting, the Gson parsing, the failure dialog, the session-expiry restart and the timeout message all use `activity` only as an Activity, and the static dialog field can be reached from any class. The cast is the only thing that ties the task to one screen. So I want to make the success delivery pluggable and leave the other branches alone.

I plan a small nested callback interface on the task. It has one method that takes the Activity and the ResponseModel, the same pair showLocation receives today. A nested type keeps the contract next to the only code that calls it, and a caller writes `ProjectLocationTask.LocationListener`. The task keeps an optional listener field. On success, if a listener is present the task calls it. Otherwise it falls back to the current cast and showLocation call. ProjectLocationActivity builds the task with `new ProjectLocationTask(this,request).execute();`. That two-argument constructor must keep compiling and behaving identically, so it now delegates to a three-argument constructor with a null listener. A null listener means "do what the task always did".

The code hints at other approaches. One is to widen the cast to an interface that ProjectLocationActivity would implement, and to require the activity itself to implement it. That forces every caller's activity class to take on the interface, and it means changing ProjectLocationActivity, which is not needed here. Another is to subclass the task and override handleResponse. But handleResponse also saves the token, shows the dialogs and dismisses the progress dialog, and an override would have to copy all of that to change one line. A separate listener object is the narrowest hook. It also lets a fragment or any helper object receive the result, not only the activity.

I also add a setter that returns the task, so a caller can write `new ProjectLocationTask(this, request).setLocationListener(l).execute()` if that reads better than the three-argument constructor. The listener is read only in handleResponse, which runs from onPostExecute on the UI thread. So a caller must set it before execute, or at least before the request finishes. The doc comment asks for before execute, and that is simple to follow. The field needs no synchronisation because AsyncTask builds the task and delivers onPostExecute on the main thread.

The ordering inside the success branch stays the same. saveToken runs first, then the result is delivered. I keep that order on purpose. The token refresh belongs to the protocol with the server, not to the screen, so it should happen whoever consumes the model. The comment about the cast needs rewording, because the cast now happens only when no listener is set. The new wording says the token is stored before the result is delivered. So an exception thrown by the listener, or by the cast when the activity has the wrong type, still leaves the saved token updated when the catch runs.

For error handling I let the listener call sit inside the existing try block, like the cast does now. If the listener throws, the catch prints the stack trace and posts the timeout message through runOnUiThread, and the dialog is dismissed afterwards as usual. That is exactly what a throwing showLocation gets today, so callers see the same behaviour whichever path they use. I considered shielding the listener in its own try block. That would add a second, different error path for one branch only, and this task is not the place to start that.

Take a caller on an activity that is not a ProjectLocationActivity, and a response whose status equals AppConstants.statusSuccess. With the current lines the token is saved, the cast throws ClassCastException, the catch shows AppConstants.timeoutMessage, and the dialog is dismissed. The user gets told the request timed out although it succeeded. With the new lines, a caller that passes a listener has the token saved and then gets `onLocationLoaded(activity, model)` with the parsed model. No timeout message appears and the dialog is dismissed as before.

Now take the existing call from ProjectLocationActivity with the same success response. The two-argument constructor leaves the listener null, so the branch takes the else arm and runs the same cast and showLocation call as today. If the status equals AppConstants.statusFailure or AppConstants.statusSessionExpired, neither arm is touched. The failure dialog and the finishAffinity plus splash-screen restart behave as they do now, whether or not a listener is set. The listener reports only success. The other outcomes already have behaviour the task owns, and routing them to the caller is a separate decision.

The empty-body case also stays the same. postRequest returns an empty responseBody after any exception or when there is no content stream. Gson turns an empty string into a null model, `model.getStatus()` then throws a NullPointerException, and the catch shows the timeout message. The listener is never called for that input, which is right: there is no model to hand over.

The static dialog needs care. The three-argument constructor still assigns ProjectLocationActivity.dialog, because onPreExecute shows that field and handleResponse dismisses it. A caller on another activity therefore also sets that static field, built on its own activity. That is fine for showing and dismissing a progress indicator. It also carries the same caveat the existing comment describes: a task built later redirects show and dismiss to its own dialog. I keep that comment on the constructor that now does the work, and I do not redesign the dialog ownership here.

The header comment at the top of the file must change too. It says the task fetches the location "for ProjectLocationActivity" and that on success it casts the activity to call showLocation. Both become only partly true. I rewrite it to say the dialog field still lives on ProjectLocationActivity, and that success goes to the listener or, when there is none, to the cast and showLocation. I also add a field comment stating that a null listener means the activity must be a ProjectLocationActivity.

Tests should fix a few cases. A task built with the two-argument constructor on a ProjectLocationActivity must call showLocation on a success body. A task with a listener on a plain Activity must call the listener exactly once, with the same Activity and a model whose status and token match the body, and must have saved the token first. A listener that throws must lead to the timeout message and a dismissed dialog. The failure and session-expiry bodies must not reach the listener. An empty body must not reach it either. Setting the listener through the setter before execute must behave the same as passing it to the constructor.

Nothing the server sees changes. The form fields, the endpoint, the content type and the parsing are untouched, so no protocol or stored value moves. The only additions are the nested interface, the optional field, the new constructor and the chaining setter. Existing call sites compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches a project's location for ProjectLocationActivity. The constructor assigns a new dialog
- * to that activity's static dialog field, onPreExecute shows it, and postRequest posts the token
- * and the request's pm id to the location endpoint in the background. handleResponse parses the
- * body with Gson. On success it saves the token and casts the activity to call showLocation. A
- * failure status gets a finishing dialog, session expiry restarts at the splash screen, errors get
- * the timeout message, and the static dialog is dismissed at the end.
+ * Fetches a project's location for an activity. The constructor assigns a new dialog to
+ * ProjectLocationActivity's static dialog field, onPreExecute shows it, and postRequest posts the
+ * token and the request's pm id to the location endpoint in the background. handleResponse parses
+ * the body with Gson. On success it saves the token and hands the model to the listener given to
+ * the task, or, when there is none, casts the activity to ProjectLocationActivity and calls
+ * showLocation. A failure status gets a finishing dialog, session expiry restarts at the splash
+ * screen, errors get the timeout message, and the static dialog is dismissed at the end.
  */
 package unnamed;
 
@@ -37,19 +38,51 @@
 public class ProjectLocationTask extends AsyncTask {
 
     /**
+     * Receives a successfully parsed location response. It is called on the UI thread after the
+     * token has been saved and before the dialog is dismissed. An exception thrown here is handled
+     * like any other error, with the timeout message.
+     */
+    public interface LocationListener {
+        void onLocationLoaded(Activity activity, ResponseModel model);
+    }
+
+    /**
      * Returned from postRequest. It is empty both before a successful read and after any
      * exception.
      */
     private String responseBody = "";
     private Activity activity;
     private RequestModel request;
+    /**
+     * Receives the model on success. When it is null the activity must be a
+     * ProjectLocationActivity, whose showLocation is called instead.
+     */
+    private LocationListener listener;
 
     public ProjectLocationTask(Activity activity, RequestModel request) {
+        this(activity, request, null);
+    }
+
+    /**
+     * Lets any activity run the lookup and receive the result through the listener without being a
+     * ProjectLocationActivity. A null listener behaves as the two-argument constructor.
+     */
+    public ProjectLocationTask(Activity activity, RequestModel request, LocationListener listener) {
         this.activity = activity;
         this.request = request;
+        this.listener = listener;
         // The field is static, so constructing another task before this one runs redirects its
         // show and dismiss to the newer dialog.
         ProjectLocationActivity.dialog = new CircularProgressDialog(activity);
+    }
+
+    /**
+     * Replaces the listener and returns this task, so the call can be chained before execute. It
+     * should be called before execute, since the listener is read when the response is handled.
+     */
+    public ProjectLocationTask setLocationListener(LocationListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -92,10 +125,15 @@
             ResponseModel model = converter.fromJson(result, ResponseModel.class);
 
             if (model.getStatus().equals(AppConstants.statusSuccess)) {
-                // The token is stored before the cast, so a wrong activity type still updates the
-                // saved token before the catch runs.
+                // The token is stored before the result is delivered, so an exception from the
+                // listener, or from the cast when no listener is set and the activity has the wrong
+                // type, still leaves the saved token updated before the catch runs.
                 AppDialogs.saveToken(activity, model.getToken());
-                ((ProjectLocationActivity) activity).showLocation(activity, model);
+                if (listener != null) {
+                    listener.onLocationLoaded(activity, model);
+                } else {
+                    ((ProjectLocationActivity) activity).showLocation(activity, model);
+                }
 
             } else if (model.getStatus().equals(AppConstants.statusFailure)) {
                 AppDialogs.showFinishDialog(activity, AppConstants.appName, model.getMessage());
